When a cross-promoted app isn't installed, asking to launch it currently does nothing, so the player taps and nothing happens. In that case, and when the launch intent cannot be started, the app's store page should open instead so the player can install it.

Right now `launchPackage` asks the `PackageManager` for a launch intent. When `getLaunchIntentForPackage` returns null, the method silently skips everything. That happens when the package is missing or has no launcher activity. If `startActivity` then throws `ActivityNotFoundException`, the trace is printed and nothing else happens. The common case, where the other game is simply not installed yet, is exactly the case where the player most needs a result. Today it ends in a dead tap.

The class already has the right tool for this. `goToGame(packageName)` tries the market scheme and falls back to the web details page. It also swallows any failure of that second attempt. So instead of building intents again, `launchPackage` should delegate to `goToGame` in both failure paths: the null launch intent and the `ActivityNotFoundException`. That keeps one store-opening flow for the whole class. The startup code reassigns `MARKET_STATIC_STRING` and `MARKET_BROWSER_STRING` from build properties, so the fallback will probably follow whichever market the build targets without any extra work. I restructure the null check into an early return so the try block no longer sits inside an `if`. I keep the `printStackTrace` call so a failed launch is still visible.

Consider two examples with a package id that is not installed. Currently `getLaunchIntentForPackage` gives null and the call returns with no visible effect. With the new lines, a view intent fires on the market prefix followed by that package id. If no market app handles it, the web prefix followed by the same id is opened. For an installed game with a launcher activity, the behaviour is unchanged: its launch intent starts.

One edge case is a package that is installed but has no launcher activity. It now lands on its store page, which is a reasonable destination. Failures inside `goToGame` behave exactly as they do for direct callers of that method. The comment above the lookup and the class header both describe what happens on failure, so both need updating. A test should mock a `PackageManager` that returns null and check that a market view intent for the package is started. A second test should make `startActivity` throw for the launch intent and check that the store intent follows.

@@ -3,7 +3,8 @@
  * Android view, send and launch intents through the Context given to the constructor. The
  * store-related methods first try the market scheme. Only when no activity handles it and
  * ActivityNotFoundException is thrown do they retry with the web details address built from
- * MARKET_BROWSER_STRING. Any failure of that second attempt is printed and swallowed.
+ * MARKET_BROWSER_STRING. Any failure of that second attempt is printed and swallowed. When
+ * another installed app cannot be launched, its store page is opened through the same flow.
  */
 package com.draviria.games.common;
 
@@ -128,14 +129,18 @@
     public void launchPackage(String packageName) {
         PackageManager pm = ctx.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and then nothing happens.
+        // launcher activity. In that case, and when starting the launch intent fails, the
+        // package's store page is opened instead so the player can install it.
         Intent appStartIntent = pm.getLaunchIntentForPackage(packageName);
-        if (null != appStartIntent) {
-            try {
-                ctx.startActivity(appStartIntent);
-            } catch (ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
-            }
+        if (null == appStartIntent) {
+            goToGame(packageName);
+            return;
+        }
+        try {
+            ctx.startActivity(appStartIntent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            goToGame(packageName);
         }
     }
 
